Tapping a private-message notification does nothing visible when the messenger installation check or the package lookup fails; the error is only logged. Such a tap should still bring the user to the in-app messenger tab, so that the message stays reachable. Errors must still be logged.

A private-message click has two outcomes today: the messenger opens, or view.gotoMessengerTab() runs when the flag is false. Both steps can also fail. The error handler of the installation check and the one in openMessenger() contain only Timber.e(it), so a failure in either leaves the user where they were, with no sign that the tap was received. The messenger tab already serves as the answer when there is no external messenger, so it is also the natural answer when I cannot find out whether there is one or what its package is.

I prefer this to calling view.showError, because a message about a failed package lookup gives the user nothing to act on, whereas the tab gets them to their messages. Both handlers need the same two steps, so one private function that takes the Throwable, logs it and switches the tab can serve both.

Threading matters here. The header comment says that streams switch to uiScheduler before they touch the view, except for the messenger-package lookup. An error from that lookup now leads to navigation, and it may arrive on a background thread, so the lookup has to observe on uiScheduler as well. This also moves the successful view.openMessenger(it) call onto that scheduler, which may deliver it slightly later than now. The header comment must drop the exception and mention the fallback.

For example, if the check emits true and the lookup then fails with an IllegalStateException, the present code logs it and calls nothing on the view; afterwards it logs it and calls gotoMessengerTab() once. If the lookup succeeds with "com.example.chat", openMessenger("com.example.chat") is called in both cases. Tests should pin down a failing check, a failing lookup and a successful lookup that never touches the tab. NotificationsFragment already implements gotoMessengerTab(), so the View interface stays as it is.

@@ -3,9 +3,9 @@
  * a second read when the store is empty, then caches the list, asks the view to prefetch photo
  * URLs and hands the list to the view. Each emission of the unread-count stream repeats that load,
  * and refresh always takes the fetch path. Streams are added to subscriptions from
- * SubscriptionsPresenter and switched to uiScheduler before touching the view, except the
- * messenger-package lookup. A private-message click opens the messenger when it is installed and
- * otherwise switches to the messenger tab.
+ * SubscriptionsPresenter and switched to uiScheduler before touching the view. A private-message
+ * click opens the messenger when it is installed and otherwise switches to the messenger tab; the
+ * tab is also the fallback when the installation check or the package lookup fails.
  */
 package ru.brivavia.main.notifications
 
@@ -131,14 +131,23 @@
                 } else {
                     view.gotoMessengerTab()
                 }
-            }, { Timber.e(it) })
+            }, ::fallBackToMessengerTab)
     }
 
     private fun openMessenger() {
         subscriptions += getMessengerPackage.execute(null)
+            .observeOn(uiScheduler)
             .subscribe({
                 view.openMessenger(it)
-            }, { Timber.e(it) })
+            }, ::fallBackToMessengerTab)
+    }
+
+    /**
+     * Logs a failed messenger check or package lookup and still takes the user to their messages.
+     */
+    private fun fallBackToMessengerTab(error: Throwable) {
+        Timber.e(error)
+        view.gotoMessengerTab()
     }
 
     interface View {
